The client always talks to the first entry of BuildConfig.BASE_URL_LIST. The other configured servers can only be reached by typing their full address into game.server.url. Testers and the JVM tests should be able to pick one of the built-in servers by its position in that list through a system property. A bad or out-of-range value must not break startup.

Today baseUrl() reads the game.server.url system property. When that is empty it takes BuildConfig.BASE_URL_LIST[0], then makes sure the result ends in a slash. The build config carries a whole list of base URLs, yet nothing in this class can choose any entry past index 0. To reach the second server, someone has to know its full address and copy it into game.server.url. That duplicates data the build already holds, and it drifts when the list changes.

I want a second, narrower switch: a game.server.index property that picks the list entry. game.server.url keeps priority, so an explicit address still wins over any index. I keep the selection inside baseUrl() rather than in the constructor. getInstance() compares instance.baseUrl against a fresh baseUrl() on every call, so putting it there gives the new property the same behaviour as the URL property for free. Setting the index at runtime makes the next getInstance() build a new Retrofit. Services taken earlier keep their old URL, which matches what the existing comment there already says about game.server.url. The property name goes into a public constant next to SERVER_URL_PROPERTY, so tests can set it without repeating the string.

The awkward cases are values that are not usable indices. I parse the trimmed value with Integer.parseInt. A NumberFormatException, a negative number or a number at or beyond BASE_URL_LIST.length all fall back to 0, the same entry the code uses today. I choose a fallback over throwing because getInstance() sits behind every API call, from ad loading to the messaging service. A typo in a test property should not turn into a crash in those places. An unset or empty property also gives 0, so builds that set nothing behave exactly as now. The class Javadoc states the base URL rule, so it has to describe the index as well.

Some examples, assuming the list has at least two entries. With game.server.url unset and game.server.index set to "1", the current code ignores the index and returns BASE_URL_LIST[0] with a trailing slash. The new code returns BASE_URL_LIST[1], slash-terminated the same way. With the index set to "abc" or "99", both versions return entry 0. With game.server.url set, both versions return that URL whatever the index says.

A test should pin down four things. First, game.server.url overrides the index. Second, a valid index selects that entry. Third, an unparseable or out-of-range index yields entry 0. Fourth, changing the index between two getInstance() calls produces a different Retrofit whose baseUrl matches the newly chosen entry. The tests that already call getInstance().resolve(...) need no change, because they set neither property or only the URL one.

@@ -17,10 +17,16 @@
 /**
  * Holds the one Retrofit client of the app: OkHttp with the host switch (ApiHostInterceptor) and
  * the login token (NetworkInterceptor), Gson bodies and RxJava 2 Observables. The base URL is
- * BuildConfig.BASE_URL_LIST[0], or the system property game.server.url when that is set.
+ * the system property game.server.url when that is set, otherwise the BuildConfig.BASE_URL_LIST
+ * entry chosen by game.server.index (entry 0 when that is unset or unusable).
  */
 public final class ServiceLocator {
     public static final String SERVER_URL_PROPERTY = "game.server.url";
+    /**
+     * Index into BuildConfig.BASE_URL_LIST, used when game.server.url is not set. A value that is
+     * not a number or lies outside the list falls back to the first entry.
+     */
+    public static final String SERVER_INDEX_PROPERTY = "game.server.index";
 
     private static volatile ServiceLocator instance;
 
@@ -46,10 +52,27 @@
     public static String baseUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
-            url = BuildConfig.BASE_URL_LIST[0];
+            url = BuildConfig.BASE_URL_LIST[serverIndex()];
         }
         // Retrofit rejects a base URL without a trailing slash, so "host/api" becomes "host/api/".
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads game.server.index; 0 when it is unset, not a number, or outside BASE_URL_LIST.
+     */
+    private static int serverIndex() {
+        String value = System.getProperty(SERVER_INDEX_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < BuildConfig.BASE_URL_LIST.length ? index : 0;
     }
 
     /**
